The mapping from read feed models to analytics params repeats its rules in every branch of toAnalyticsItem. The blank-category fallback, the index conversion and the type, source and target labels are each written out several times, and the chip branch already differs: a chip with a null index would report the text "null" as its position, while the other items report no index. A missing chip index should be reported as missing. Each shared rule and each of those labels should be defined once, so that item types cannot drift apart. All other reported values must stay exactly as they are.

toAnalyticsItem turns a feed model into DynamicItemEventParams, with one branch per model type. Articles, garretix items and vertical videos follow the same conventions: source is "NATIVE", a blank categoryName is replaced by the default, and the index becomes text only when it is present. None of these conventions has a home of its own. Each branch spells them out again, so they agree only as long as everybody copies them correctly.

The chip branch shows what happens when that copying goes wrong. It calls model.index.toString(), whereas the other three branches call model.index?.toString(). In Kotlin, toString on a null reference is legal and returns the four-character string "null". A chip without an index would therefore send a value that looks like real data. The KDoc above the method says that a null index stays null instead of becoming the text "null", so the chip branch does not keep that promise.

I have not established whether ChipModel ever carries a null index. The index is probably nullable there, as it is on the other models, but the declaration still has to be checked. If it turns out to be non-null, the reported value does not change at all and the work is purely a consolidation. If it is nullable, a wrong analytics value goes away. The same code is right in both cases, so the open question does not hold up the change.

The smallest fix would be to add the missing question mark to the chip branch. That repairs the symptom but leaves four separate copies of the conversion, and the next model type would need a fifth. I prefer to put the conversion into one private function, indexText, and have all four branches call it. It takes Any? because all it needs is toString, so it does not depend on the numeric type that a particular model declares. It also avoids a warning about an unnecessary safe call if the chip index is in fact non-null.

The category fallback gets the same treatment. Today three branches contain the same if expression, and they read a local variable named source, which is only an alias for defaultSource. That name is misleading, because DynamicItemEventParams also has a source argument that receives "NATIVE" a few lines away. A function called categoryOrDefault says what the rule is and reads defaultSource directly, so the local variable and its comment can go. The KDoc on defaultSource currently places the fallback inside toAnalyticsItem, so it has to point to the new function instead.

The string labels are the third repeated element. "GARRETIX" is written in two branches, "NATIVE" in three, and "webview" and "inapp" in two each. A typing mistake in any of them would compile without complaint and would simply split a category in the reports. Named constants in a private companion object turn such a mistake into a compile error. They also show the complete set of type, source and target values together, which helps anyone who adds an item type. I include the single-use values "SPONSORED" and "video_feed", because a list of types or targets with gaps would be misleading.

I leave the fixed publisher of the garretix branch and the layoutType "Discover more" where they are. Each belongs to exactly one branch and is not part of a set shared between types, so moving it would only put distance between the value and its single use. The article branch keeps type = model.provider for a similar reason: that value comes from the model and is not a label at all.

I also consider one common builder for the three similar feed items, but the models do not line up well enough. Articles set an itemUri and take their type from the provider, garretix items have a fixed publisher, and chips set no source and use their own id as the category. A shared builder would need a parameter for nearly every field, and the differences would be harder to see than they are now. Keeping one branch per type and sharing only the rules that really are common leaves each branch readable as a plain list of fields.

Three inputs make the effect concrete. For a chip with a null index, the present line evaluates to "null" and that text goes into the params; with indexText the index argument is null. For a chip with index 3, both versions give "3". For an article with a blank categoryName and index 0, the category is "all" and the index is "0" before and after, since categoryOrDefault makes the same isBlank check and returns the same defaultSource.

Some behaviour must deliberately not move. A chip whose clickAction is a WebviewUrl still reports webview, and any other chip reports inapp. Chips still do not go through the category fallback, because their category is their id and not a categoryName. They also continue to leave source unset, and I do not add "NATIVE" there, because that would change what is reported without anybody having asked for it. The else branch continues to return default params.

Callers need no adjustment. ReadViewModel holds a ReadAnalyticsEvents as its analytics property, and the signature of toAnalyticsItem, moduleName and the event names keep their present form. The two new functions and the companion object are private, so nothing outside the class can start to depend on them. The only difference that someone can notice is the missing index on a chip, and whoever reads the reports should know that such chips no longer appear under the text "null".

A test should pin down the chip with a null index first, if the model allows one, and expect a null index in the params. Next to it I would want a chip with a real index, one with a WebviewUrl and one with another click action. For articles, garretix items and vertical videos, one case with a blank categoryName and one with a filled one cover the fallback. Those cases should compare type, source and target with literal strings, so that an accidental change to a constant makes the test fail.

@@ -33,8 +33,8 @@
     privacyPolicySnackbarTracker
 ) {
     /**
-     * The same value is the category fallback inside toAnalyticsItem, so moduleName and that
-     * fallback always match.
+     * The same value is the fallback in categoryOrDefault, so moduleName and the category of an
+     * item with a blank categoryName always match.
      */
     private val defaultSource = "all"
     override val moduleName: String = defaultSource
@@ -47,20 +47,18 @@
      * stays null instead of becoming the text "null".
      */
     override fun toAnalyticsItem(model: Identifiable): DynamicItemEventParams {
-        // Fallback for items whose own logical source is blank
-        val source = defaultSource
         return when(model){
             is ArticleFeedItemModel -> {
                 DynamicItemEventParams(
                     id = model.id,
                     title = model.title,
                     type = model.provider,
-                    source = "NATIVE",
+                    source = SOURCE_NATIVE,
                     publisher = model.publisher,
                     itemUri = Uri.parse(model.url),
-                    target = "webview",
-                    category = if (model.categoryName.isBlank()) source else model.categoryName,
-                    index = model.index?.toString()
+                    target = TARGET_WEBVIEW,
+                    category = categoryOrDefault(model.categoryName),
+                    index = indexText(model.index)
                 )
             }
             is GarretixFeedItemModel -> {
@@ -68,25 +66,25 @@
                 DynamicItemEventParams(
                     id = model.id,
                     title = model.title,
-                    type = "GARRETIX",
-                    source = "NATIVE",
+                    type = TYPE_GARRETIX,
+                    source = SOURCE_NATIVE,
                     publisher = "acme",
-                    target = "inapp",
-                    category = if (model.categoryName.isBlank()) source else model.categoryName,
-                    index = model.index?.toString()
+                    target = TARGET_INAPP,
+                    category = categoryOrDefault(model.categoryName),
+                    index = indexText(model.index)
                 )
             }
             is ChipModel -> {
-                // Chips use their own id as the category and get target webview only when
-                // clickAction is a WebviewUrl. Their index goes through plain toString, not the
-                // null-safe call used for the other types.
+                // Chips use their own id as the category, so the blank-category fallback does not
+                // apply to them. They set no source and get target webview only when clickAction
+                // is a WebviewUrl.
                 DynamicItemEventParams(
                     id = model.id,
                     title = model.title,
-                    type = "GARRETIX",
-                    target = if(model.clickAction is WebviewUrl) "webview" else "inapp",
+                    type = TYPE_GARRETIX,
+                    target = if(model.clickAction is WebviewUrl) TARGET_WEBVIEW else TARGET_INAPP,
                     category = model.id,
-                    index = model.index.toString(),
+                    index = indexText(model.index),
                     layoutType = "Discover more"
                 )
             }
@@ -96,12 +94,12 @@
                 DynamicItemEventParams(
                     id = model.id,
                     title = model.title,
-                    type = "SPONSORED",
-                    source = "NATIVE",
+                    type = TYPE_SPONSORED,
+                    source = SOURCE_NATIVE,
                     publisher = model.publisher,
-                    target = "video_feed",
-                    category = if (model.categoryName.isBlank()) source else model.categoryName,
-                    index = model.index?.toString(),
+                    target = TARGET_VIDEO_FEED,
+                    category = categoryOrDefault(model.categoryName),
+                    index = indexText(model.index),
                 )
             }
             else -> {DynamicItemEventParams()}
@@ -116,4 +114,34 @@
     override val badgerEventName: String = itemClickEvent
 
     override val firebaseEventName: String = itemViewEvent
+
+    /**
+     * Category of an item that carries its own categoryName. A blank name is replaced by
+     * defaultSource, so such an item never reports a blank category.
+     */
+    private fun categoryOrDefault(categoryName: String): String =
+        if (categoryName.isBlank()) defaultSource else categoryName
+
+    /**
+     * Text form of an item's index. A missing index stays null, because a plain toString would
+     * report it as the text "null".
+     */
+    private fun indexText(index: Any?): String? = index?.toString()
+
+    /**
+     * Labels shared by the branches of toAnalyticsItem. The reports rely on the exact texts.
+     */
+    private companion object {
+        // Item types. Articles report their provider instead.
+        const val TYPE_GARRETIX = "GARRETIX"
+        const val TYPE_SPONSORED = "SPONSORED"
+
+        // Source of every item type except chips, which set none.
+        const val SOURCE_NATIVE = "NATIVE"
+
+        // Where a click on the item leads.
+        const val TARGET_WEBVIEW = "webview"
+        const val TARGET_INAPP = "inapp"
+        const val TARGET_VIDEO_FEED = "video_feed"
+    }
 }
